createSimpleCoroutine can only run a block that has a receiver and nothing else. A plain `suspend () -> T` block, or one that takes an argument besides its receiver, has to be packed into another suspend lambda just to fit. Let createSimpleCoroutine run both of these shapes directly, with the same wrapping of the completion and the same immediate result or suspension marker. Existing calls must keep compiling and behave as they do now.

Today createSimpleCoroutine takes `block: suspend R.() -> T`, a receiver and a completion. It builds a continuation called wrapped from the completion, casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and wrapped. That cast fixes the shape of the block: exactly one value plus the continuation. The wrapping itself depends only on the completion and its context, not on the block, but because it sits inside this one function no other block shape can use it.

Consider a `suspend () -> Int` block that returns 42 without suspending. Under the present signature it does not type-check, because the parameter expects a function with a receiver. A caller has to write something like `{ load() }` with Unit as the receiver, which adds a suspend lambda that does no work. With the new form, the caller passes the block and the completion. The block is cast to Function1 and invoked with the wrapped completion, and the call returns 42 directly. The completion is not resumed in that case, just as with the receiver form.

The second shape is `suspend R.(P) -> T`. Take the receiver "a", the argument 3 and a block that repeats its receiver that many times. Today the 3 must be captured in an outer lambda. With the new form it is passed after the receiver, the block is invoked as a Function3, and the call returns "aaa". If such a block suspends instead, the call returns COROUTINE_SUSPENDED and the completion receives the value later, as the comment on the existing return already describes.

I move the wrapping into a private helper and let all three forms call it. Copying it into each form would be the smaller step, but the choice between RestrictedContinuationImpl for an empty context and ContinuationImpl for any other would then exist three times and could drift apart. I also considered having the new forms build an adapter lambda and delegate to the receiver form. That only moves the extra lambda from the caller into this code, whereas invoking the block through its own function interface avoids it. I keep the name createSimpleCoroutine for the new forms because they do the same job. The number of arguments, two, three or four, tells them apart, so a three-argument call still resolves to the existing function.

The existing form keeps its signature, its cast and its return value. The only difference inside it is that the wrapper now comes from the helper. A block that throws before suspending still throws out of invoke to the caller in every form, since nothing here catches it. The new forms need imports of Function1 and Function3 next to the existing Function2.

A test should run each of the three shapes with an empty context and with a non-empty one. For each shape it should pin down that an immediate value is returned while the completion stays untouched. It should also check that a block which suspends returns COROUTINE_SUSPENDED and resumes the completion exactly once, with either the value or the failure. For the four-argument form, a receiver and an argument of the same type would show that the two are not swapped.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 
 // Returns the intercepted continuation when one is available, otherwise the continuation itself.
 public fun <T> Continuation<T>.intercepted(): Continuation<T> {
@@ -35,6 +37,28 @@
     receiver: R,
     completion: Continuation<T>,
 ): Any? {
+    // Can return COROUTINE_SUSPENDED, in which case completion is resumed later instead.
+    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapCompletion(completion))
+}
+
+// Does the same for a [block] without a receiver.
+public fun <T> createSimpleCoroutine(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+): Any? =
+    (block as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+
+// Does the same for a [block] that takes [param] besides its receiver.
+public fun <R, P, T> createSimpleCoroutine(
+    block: suspend R.(P) -> T,
+    receiver: R,
+    param: P,
+    completion: Continuation<T>,
+): Any? =
+    (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapCompletion(completion))
+
+// Wraps [completion] in a continuation implementation that matches its context.
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
     // RestrictedContinuationImpl only accepts an empty context, so any other context needs
     // ContinuationImpl.
@@ -51,6 +75,5 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
-    // Can return COROUTINE_SUSPENDED, in which case completion is resumed later instead.
-    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped as Continuation<T>)
+    return wrapped as Continuation<T>
 }
